The alert dialog throws away the fonts its layout sets. When the options carry no font for the title, the message or the buttons, that text ends up in the platform default, so a bold title or a custom button typeface in the layout never appears. A text without a font in the options should keep the font its layout gives it, and should return to that font if the options' font is cleared and the options are applied again. Fonts that are set in the options must keep winning. Dialogs that leave fonts unset may therefore look different.

The dialog takes its look from two sources, the layout and the options. For the texts the options are meant to be the authority: each of the four views gets its string and its typeface from them on every call of applyNAlertDialogOptions. A null string has a defined meaning, since the view becomes GONE. A null font has none, because setText simply hands whatever it receives to view.setTypeface.

That is where the layout loses. In Android, setTypeface(null) does not mean "leave it alone"; it clears the typeface on the text's paint, and the text is drawn in the platform default. The typeface that inflation derived from attributes such as textStyle or fontFamily is gone by then. So an unset font in the options erases a decision that the layout has made, and nothing in the dialog can bring it back.

Take a layout whose title is declared bold, and options with the title "Delete" and a null title font. At present the view comes out of setContentView with a bold typeface, then setText shows it, writes "Delete" and calls setTypeface(null), so the title appears in the regular default. With the new lines keepLayoutFont stores the bold typeface under R.id.ndialog_title_tv first, and setFont, given null, looks it up and sets it again. The title stays bold.

The smallest remedy would be to skip setTypeface when the font is null. That handles the first call but not the next one. The header promises that calling again after changing the same options object updates the views in place. If the title font is serif on one call and null on the next, skipping leaves the title in serif, a font that neither the options nor the layout asks for any more. Today the same sequence gives the platform default, which is wrong too, only differently. With the remembered font the second call gives the layout's bold title.

So the layout's fonts have to be read once and kept. The only safe moment is straight after setContentView, before any font from the options reaches a view, because getTypeface reports just the current typeface and not where it came from. The block guarded by applied is the natural home: it already runs a single time, and it is where the content is created. Reading on every call would pick up the options' font from the previous round and treat it as the layout's.

I keep the fonts in a SparseArray keyed by view id instead of in four separate fields. The helpers already work by id, so the lookup needs no extra argument, and the two buttons stay apart. That last point matters because both take their font from the single getButtonFont, while the layout is free to style them differently. With a null button font, each one should go back to its own typeface and not to a shared one.

I also give the font its own method next to setText. The two null rules are different, one hiding the view and the other restoring something, and a reader should not have to untangle them in one comment. A hidden text still gets its font, as it does now, so a view that is GONE on one call and visible on a later one is already in the right typeface. The getters are still read in the same order, text before font for each view.

A layout that sets no font needs no special case. If getTypeface returns null for such a view, the array holds null, the lookup returns null, and setTypeface receives exactly what it receives today. If the platform reports an actual default typeface there, setting that same one again changes nothing on screen. A non-null font from the options goes straight through, so dialogs that specify their fonts look as they did.

The requirement that all four views exist is not new, but the place where a missing one fails does move. The font reading now touches the views first, so the throw comes from keepLayoutFont, and the remark about the four ids belongs there. I run the reading after applied is set to true. A failure in it then leaves the flag saying that the window setup has been done, as it does at present, and a second call fails on the missing view again instead of on requestWindowFeature.

Callers need no change. Several of them call applyNAlertDialogOptions and then show, and the header says show runs the same method when it has not run yet, so either route reads the fonts before replacing them. What they can notice is the appearance: where a dialog leaves a font null and its layout declares one, the layout's font now shows. Some callers probably do leave fonts null, so the layouts they use are worth a look to check that their declared fonts are the intended ones.

A test should inflate the layout on its own, or otherwise learn the title's typeface from it, and check that a dialog with a null title font shows that same typeface. A second should apply a distinct font, clear it on the same options object, apply again and expect the layout's typeface back; this is the case that a bare null check would fail. A third should confirm that a font given in the options is the one on the view. Giving the two buttons different layout fonts would also pin down the keying by id. Whether the test environment resolves layout typefaces faithfully still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A Dialog whose content is the layout named in its options. applyNAlertDialogOptions sets up the
- * window once; on every call it refreshes the outside-touch setting, the four texts and fonts, and
- * the click handlers. show runs this when it has not run yet. Calling it again after changing the
- * same options object updates the views in place. Each button dismisses the dialog before it tells
- * the listener.
+ * window once and notes the fonts the layout gives the four texts; on every call it refreshes the
+ * outside-touch setting, the four texts and fonts, and the click handlers. A font that is null in
+ * the options falls back to the layout's own. show runs this when it has not run yet. Calling it
+ * again after changing the same options object updates the views in place. Each button dismisses
+ * the dialog before it tells the listener.
  */
 package dk.taltaren.widgets.dialogs.alert;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 /**
  * A dialog showing the options' layout with a title, a message and a left and a right button.
  * Either button closes the dialog and then tells the listener, which may be null.
+ * A text whose font is null in the options keeps the font the layout gives it.
  */
 public class NAlertDialog extends Dialog
 {
@@ -30,9 +33,15 @@
     private final NAlertListener listener;
     /**
      * Guards the window setup, which may run only once: requestWindowFeature throws once content
-     * has been added, so a second pass would fail.
+     * has been added, so a second pass would fail. It guards the reading of the layout's fonts as
+     * well: once a font from the options is set, the view no longer knows the layout's.
      */
     private boolean applied;
+    /**
+     * The fonts of the four texts as the layout sets them, by view id. A null entry is a view for
+     * which the layout sets none.
+     */
+    private final SparseArray<Typeface> layoutFonts = new SparseArray<>();
 
     public NAlertDialog(Context context, NAlertDialogOptions options, NAlertListener listener)
     {
@@ -54,13 +63,22 @@
             // around the content.
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             applied = true;
+            // Must come before the first setFont, which may replace what the layout set.
+            keepLayoutFont(R.id.ndialog_title_tv);
+            keepLayoutFont(R.id.ndialog_message_tv);
+            keepLayoutFont(R.id.ndialog_left_btn);
+            keepLayoutFont(R.id.ndialog_right_btn);
         }
         // These steps run on every call, so options changed since the last call reach the views.
         setCanceledOnTouchOutside(options.isCancelOnTouchOutside());
-        setText(R.id.ndialog_title_tv, options.getTitle(), options.getTitleFont());
-        setText(R.id.ndialog_message_tv, options.getMessage(), options.getMessageFont());
-        setText(R.id.ndialog_left_btn, options.getLeftButton(), options.getButtonFont());
-        setText(R.id.ndialog_right_btn, options.getRightButton(), options.getButtonFont());
+        setText(R.id.ndialog_title_tv, options.getTitle());
+        setFont(R.id.ndialog_title_tv, options.getTitleFont());
+        setText(R.id.ndialog_message_tv, options.getMessage());
+        setFont(R.id.ndialog_message_tv, options.getMessageFont());
+        setText(R.id.ndialog_left_btn, options.getLeftButton());
+        setFont(R.id.ndialog_left_btn, options.getButtonFont());
+        setText(R.id.ndialog_right_btn, options.getRightButton());
+        setFont(R.id.ndialog_right_btn, options.getButtonFont());
 
         findViewById(R.id.ndialog_left_btn).setOnClickListener(new View.OnClickListener()
         {
@@ -86,16 +104,34 @@
     }
 
     /**
-     * The layout must hold a TextView (a Button is one) under each of the four ids, or
-     * findViewById returns null and this throws. A null text hides the view as GONE, so it takes
-     * no space.
+     * Notes the font the layout gives a view, for setFont to fall back on. The layout must hold a
+     * TextView (a Button is one) under each of the four ids, or findViewById returns null and this
+     * throws.
      */
-    private void setText(int id, String text, Typeface font)
+    private void keepLayoutFont(int id)
+    {
+        TextView view = findViewById(id);
+        layoutFonts.put(id, view.getTypeface());
+    }
+
+    /**
+     * A null text hides the view as GONE, so it takes no space.
+     */
+    private void setText(int id, String text)
     {
         TextView view = findViewById(id);
         view.setVisibility(text == null ? View.GONE : View.VISIBLE);
         view.setText(text);
-        view.setTypeface(font);
+    }
+
+    /**
+     * A null font gives the view the layout's own font back, also when an earlier call set another.
+     * Handing the null to the view would put it on the platform default instead.
+     */
+    private void setFont(int id, Typeface font)
+    {
+        TextView view = findViewById(id);
+        view.setTypeface(font == null ? layoutFonts.get(id) : font);
     }
 
     @Override
